Components that need a short pause before their first orientation check after start have no way to ask for one. Today the start-time check runs at once on every device except a single hard-coded model, which always waits half a second. A component whose layout or configuration settles late therefore gets a wrong or early orientation report on other devices, and it cannot change the wait on that model either. Subclasses should be able to choose how long to wait before the start-time check. Components that choose nothing should keep today's behaviour.

Today `notifyOrientationChangedDelay` makes a yes-or-no decision based on `isSpecialDevice()`, which compares `Build.MODEL` with one string. When it matches and there is a view, the method removes any pending `notifyRunnable` and posts it again with a fixed 500 ms delay. Otherwise it calls `notifyOrientationChanged()` straight away inside `onStart`. The method is private, `isSpecialDevice` is private, and the delay is a literal. A subclass cannot add a wait, lengthen it or drop it. The workaround already exists in the class, but only one device model can use it.

The same situation can arise for components on other devices. For example, a component may be started while its host is still settling into landscape, or its view may not have been laid out yet. Other parts of the class already let subclasses tune timing through an overridable method: `getDelayTime()` returns 0 by default and controls how long the load signal waits. A matching protected method for the orientation wait fits that pattern. It is a small, named extension point and needs no new field or setter.

I plan to add `getOrientationNotifyDelay()`, a protected method returning milliseconds. By default it returns `DEFAULT_ORIENTATION_NOTIFY_DELAY` (500) when `isSpecialDevice()` is true and 0 otherwise. That gives exactly today's two outcomes. `notifyOrientationChangedDelay` then reads this value once. If the value is greater than zero, the method uses the existing post-with-removal path with that delay. Otherwise it checks at once. I keep `isSpecialDevice` as it is and call it from the default, so the device rule remains in one place and subclasses can still build on it. I considered a public setter, but that would add mutable state that survives `onDestroy` and would need resetting. An override fits the way components in this class are configured.

The edge cases follow from that condition. A value of zero or any negative value means "check now", so a subclass returning -1 behaves like a regular device. A positive delay without a view still checks nothing, exactly as the special device does today. I leave that unchanged because changing it would alter the behaviour of the existing model. The removal before posting still ensures that repeated starts within the window produce only one check. `onDestroy` removes `notifyRunnable` only when `getView()` is non-null, and a fragment's view is already cleared after `onDestroyView`, so a pending delayed check of any length is not cancelled on destroy. The runnable's `requireContext()` catch still covers a detach during the wait. `onConfigurationChanged` keeps reporting immediately from `newConfig`. It shares the `mOrientation` cache, so a change it reports is not reported again when the delayed runnable runs later.

The comments must follow the code. The class header says orientation is checked in `onStart`, and the `mOrientation` comment says a landscape start gets `onOrientationChanged(true)` in `onStart`. With a positive delay, the call comes after `onStart` returns, so both comments need to say so. The comment on `notifyOrientationChangedDelay` currently describes only the single model and the 500 ms value, and I will rewrite it around the new hook.

Take a concrete case. A regular device starts a component in landscape with the cache at portrait. Today `onStart` calls `notifyOrientationChanged()`, the cache becomes landscape, and `onOrientationChanged(true)` runs before `onStart` returns. With the new lines, `getOrientationNotifyDelay()` returns 0, the else branch runs, and the result is the same.

Now take a subclass returning 300 on that same device with a view present. Today its override cannot exist, and the hook fires synchronously in `onStart`. With the new lines, any pending runnable is removed and the check is posted 300 ms later. Only then does `onOrientationChanged(true)` run. On the special model without an override, the default still yields 500, so the post is identical to today's.

A test should pin down four behaviours, with `Build.MODEL` controlled through the test environment. On a non-special model with no override, the orientation hook fires during `onStart`. With an override returning a positive delay, the hook has not fired right after `onStart` and fires once the main looper advances by that amount. With an override returning zero or a negative number, the hook fires immediately. Destroying the component during the wait leaves the hook uncalled. The existing test component overrides `onOrientationChanged`, so it can probably be extended with the new override to record these calls.

@@ -3,8 +3,9 @@
  * its parent container once that it has loaded, and calls onOrientationChanged when the
  * orientation changes. The load signal waits getDelayTime milliseconds on the main thread and is
  * guarded by isComponentCreated, which onCreate and onDestroy clear. Orientation is checked in
- * onStart and onConfigurationChanged against a cached value that starts as portrait and is reset
- * to it on destroy. The parent and root links are set from outside through setParent and
+ * onStart, after getOrientationNotifyDelay milliseconds when that is positive, and in
+ * onConfigurationChanged against a cached value that starts as portrait and is reset to it on
+ * destroy. The parent and root links are set from outside through setParent and
  * setTemplate.
  */
 package com.yy.mobile.ui.basicchanneltemplate.component;
@@ -46,7 +47,8 @@
     boolean mInitHidden;
     /**
      * Last orientation reported; because it starts as portrait, a component first started in
-     * landscape gets onOrientationChanged(true) in onStart.
+     * landscape gets onOrientationChanged(true) in onStart, or once the wait has passed when
+     * getOrientationNotifyDelay asks for one.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
@@ -56,6 +58,11 @@
     private boolean isComponentCreated;
 
     private static final String TAG = "Component";
+    /**
+     * Wait used by default before the start-time orientation check on the one device model that
+     * needs it.
+     */
+    private static final int DEFAULT_ORIENTATION_NOTIFY_DELAY = 500;
 
     private ComponentDimension dimension;
     private IComponentContainer mParent;
@@ -152,18 +159,29 @@
     };
 
     /**
-     * For one device model the check is posted 500 ms later, removing any pending post so only one
-     * runs, and nothing is checked if there is no view; other devices check at once.
+     * When getOrientationNotifyDelay is positive the check is posted that many milliseconds later,
+     * removing any pending post so only one runs, and nothing is checked if there is no view;
+     * otherwise the check runs at once.
      */
     private void notifyOrientationChangedDelay() {
-        if (isSpecialDevice()) {
+        int delay = getOrientationNotifyDelay();
+        if (delay > 0) {
             if (getView() != null) {
                 getView().removeCallbacks(notifyRunnable);
-                getView().postDelayed(notifyRunnable, 500);
+                getView().postDelayed(notifyRunnable, delay);
             }
         } else {
             notifyOrientationChanged();
         }
+    }
+
+    /**
+     * Milliseconds to wait after onStart before checking the orientation; zero or less checks at
+     * once. By default only one device model waits, for 500 ms; subclasses whose layout settles
+     * late can return their own wait on any device.
+     */
+    protected int getOrientationNotifyDelay() {
+        return isSpecialDevice() ? DEFAULT_ORIENTATION_NOTIFY_DELAY : 0;
     }
 
     private boolean isSpecialDevice() {
